When creating an OVF download session fails after the server has already made the session, for example because checking its state throws, the session is left behind on the server and the caller never learns its id. Such a session should be cleaned up. If that cleanup itself fails, the caller should still receive the original error, including the timeout error, which is currently replaced.

The download apply creates an export session, waits for it to become ready, and deletes it if the timeout passes. That delete is the only cleanup, and it sits in the branch that runs when the wait ends normally without reaching EXPORT_READY. If something throws after create has returned, control jumps to the catch, which logs, converts the exception into result.error and does nothing about the session. It could not do anything anyway, because sessionId is declared inside the try and is out of scope there. The caller gets an error and no id, so nobody can remove the session afterwards.

The same catch causes a second problem. The delete on timeout runs inside the try, so when it throws, the timeout error already stored in the result is overwritten by the converted delete failure. The existing comment admits as much. The caller then reads about a failed deletion, when what matters is that the session never became ready.

Take a session with id "s1" whose state read throws a connection error. Today result.error holds the converted connection error and "s1" stays on the server. With the change the error is the same, but a delete of "s1" is attempted first. Now take "s2", which times out and whose delete also throws. Today result.error is the converted delete exception; afterwards it is the timeout error, and the delete failure goes to the log only.

I declare sessionId before the try, starting as null, and let the catch delete the session when the id is set. A null id means create itself failed, so there is nothing known to delete. Both paths go through one small helper that catches and logs its own exceptions. That is what keeps the first error in place, and it also means a failed delete on timeout cannot fall into the catch and trigger a second attempt. A finally block would be an alternative, but it would need an extra check to spare the session that became ready and whose id is being returned. Deleting in the catch leaves that successful path untouched, since nothing after the id is stored in the result can throw. One case remains open: if create succeeds on the server but its response is lost, no id comes back and the session cannot be deleted from here.

The class summary says the session is deleted on timeout, so I extend it to cover failed polling. Tests with a mocked ExportSession should pin down four cases: a get that throws leads to exactly one delete and the converted get error; a throwing get followed by a throwing delete still yields the get error; a timeout with a throwing delete keeps the timeout error and calls delete once; and a throwing create calls no delete at all. A ready session should still return its id without any delete.

@@ -3,7 +3,7 @@
  * a download session. The add-to-library apply may first update the existing item's name and
  * description. It then starts the export asynchronously through a VapiAsyncCallback and returns
  * its task. The download apply creates the session synchronously, polls it until it reports
- * EXPORT_READY or a timeout passes, and deletes it on timeout.
+ * EXPORT_READY or a timeout passes, and deletes it on timeout or when the polling fails.
  */
 package com.vmware.vsphere.client.provisioning.impl;
 
@@ -214,10 +214,13 @@
       // A fresh client token is made for each call; the add-to-library path uses the callback's
       // activation id instead.
       String clientToken = VapiUtil.newClientToken();
+      // Stays null until create returns, so the catch can tell whether there is a session to
+      // delete.
+      String sessionId = null;
       try {
          _logger.debug("Creating export session for downloading " + entity);
 
-         String sessionId = _exportSession.create(clientToken,sourceInfo,
+         sessionId = _exportSession.create(clientToken,sourceInfo,
                exportParameters);
 
          _logger.debug("Created export session " + sessionId);
@@ -235,17 +238,33 @@
             _logger.error("Export session " + sessionId + " failed to reach "
                   + ExportSessionTypes.State.EXPORT_READY
                   + " state. Deleting session.");
-            // A session that never became ready is deleted. If delete throws, the catch replaces
-            // the timeout error with the converted exception.
-            _exportSession.delete(sessionId);
+            // A session that never became ready is deleted. The timeout error is kept even if the
+            // delete fails.
+            deleteFailedExportSession(sessionId);
          }
       } catch (Exception ex) {
          _logger.error("Exception creating download session from spec: "
                + ObjectUtil.prettyPrint(spec), ex);
          result.error = ErrorTransformUtil.convertError(ex);
+         // The caller never gets the id of this session, so it has to be deleted here.
+         if (sessionId != null) {
+            deleteFailedExportSession(sessionId);
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Deletes a session that will not be returned to the caller. A failure to delete is only
+    * logged, so that it does not hide the error that made the session unusable.
+    */
+   private void deleteFailedExportSession(String sessionId) {
+      try {
+         _exportSession.delete(sessionId);
+      } catch (Exception e) {
+         _logger.error("Could not delete export session " + sessionId, e);
+      }
    }
 
    private boolean
